The paged request for electronic waybill authorization settings can only carry one exact expiry time. It cannot describe a span of expiry times the way it already does for creation and update times. Without that, nobody can ask the obvious questions: which authorizations expire in the next week, which ran out in the last few days, or which expired before a given moment. The request should carry a start and an end for expiry, consistent with the other time pairs. It should also make the common "within N days of now" windows easy to fill without doing date arithmetic by hand.

Today the request object describes creation time and update time as two independent Dates each: a starter and an end. Expiry is different. The only expiry field is `expireTime`, a single Date, and its own comment says it is not a range like the create and update times below. For a table of authorizations whose whole point is that they run out, with `authState` 2 meaning expired, a single exact instant is close to useless as a filter. Nobody searches for authorizations expiring at exactly 2024-05-01 00:00:00. They search for a window around it.

The inventory service builds its SQL filters with `ge` on the starter and `le` on the end of each time pair, and only when the value is non-null. So the natural shape for expiry is the same one. There is an `expireTimeStarter` and an `expireTimeEnd`, either may be null, and each is stored as given. I keep `expireTime` as it is, because it is part of the public surface and callers may set it. The window sits beside it as an independent form. I state in the `expireTime` comment that nothing makes the two forms agree, in the same way the existing comment on `channelCodeList` treats the single and list forms of the channel code.

I could have turned `expireTime` into the start of the range and added only an end field. That would quietly change what an existing field means to whoever already fills it, and its name would no longer say what it holds. Two new fields with the naming already used for the other pairs are cheaper to read. They also match the `ge`/`le` style the query side probably adopts for them.

The plain setters and getters for the new pair follow the existing pair accessors exactly. They take no final parameter, do a plain assignment and return the stored reference, so they share the caller's Date object. The setter for the starter gets the same one-line comment as `setCreateTimeStarter`: it performs no check against the end. I do not add ordering checks to the plain setters. The class comment promises that nothing is validated, and the create and update pairs behave that way. Making one pair strict would be a surprise, and it would also forbid setting the end before the starter.

Plain fields alone leave every caller doing the same arithmetic to get "the next seven days" or "the last three days", and that is where off-by-direction mistakes happen. So I add two helpers that fill the window from one reference time. `setExpireWithinDays(reference, days)` takes the reference's millisecond value and adds `TimeUnit.DAYS.toMillis(days)`. If the result is below the reference, meaning the count was negative, it swaps the two ends. The window then always runs from the earlier instant to the later one. A positive count looks ahead for authorizations about to expire. A negative count looks back for ones that recently expired. `setExpiredBefore(reference)` clears the starter and sets the end to the reference. With an inclusive end, that selects everything that expired no later than the reference. I also add `setExpiredAfter(reference)`, the mirror image, which sets the starter and clears the end. That covers authorizations still valid past a moment.

These helpers do more than the plain setters in one respect: they build new Date objects instead of keeping the caller's reference. That is deliberate. The values are computed, and there is nothing of the caller's to share anyway, except in the open-ended helpers. For those, copying keeps the behaviour uniform across all three. The comments say so, so nobody relies on aliasing there. I use `TimeUnit` from the standard library, which needs one new import. The existing imports already cover `Date`.

For callers that build the query, I add two read-only checks. `hasExpireTimeWindow()` is true when either end is non-null. That lets the query side decide in one call whether the expiry filter applies at all. `isExpireTimeWindowInverted()` is true only when both ends are set and the starter is strictly after the end. Such a window can never match under `ge` and `le`, so a caller can stop early instead of running a query that returns nothing. Equal ends are not inverted, because a zero-day window selects exactly that instant. Both checks are pure reads and change no state.

A concrete case helps. Take a reference of 2024-05-01 00:00:00 and a count of 7. Under the present code there is no way to express this at all. The closest option is `setExpireTime` with one of the two dates, which describes a single instant. Under the new code, `expireTimeStarter` becomes 2024-05-01 00:00:00 and `expireTimeEnd` becomes 2024-05-08 00:00:00. `hasExpireTimeWindow()` returns true and `isExpireTimeWindowInverted()` returns false. With a count of -3 the raw sum is 2024-04-28 00:00:00, which is earlier than the reference. The swap then gives a starter of 2024-04-28 00:00:00 and an end of 2024-05-01 00:00:00, again not inverted.

Now take the plain setters with a starter of 10:00 and an end of 09:00 on the same day. Both are stored unchanged, as the class promises. `isExpireTimeWindowInverted()` reports true, so a caller can tell the window is empty before querying. If only the end is set, `hasExpireTimeWindow()` is true and the inversion check is false, because the open side cannot be compared.

Days are counted as fixed 24-hour spans of milliseconds, not calendar days. Across a daylight-saving change, "7 days ahead" in local wall-clock terms can differ by an hour. I document the span as a number of days counted from the reference in milliseconds and leave calendar alignment to the caller, who can pass a reference already truncated to midnight. The int count times the milliseconds in a day fits comfortably in a long, so the multiplication cannot overflow. Adding it to any realistic epoch value cannot overflow either.

The reference argument must not be null. The helpers call `getTime()` on it, so a null fails at once with a NullPointerException. I say this in each helper's comment instead of adding a special null path. A null reference has no sensible meaning for a relative window, and quietly leaving the window untouched would hide the mistake.

The existing callers keep working unchanged. Every getter they read returns what it returns today. No existing setter changes. The new fields start as null like every other field, so a request built the old way carries no expiry window, and `hasExpireTimeWindow()` is false for it. The class-level comment currently says there is no logic here. That becomes false, so I rewrite it to name the expiry pair alongside the other pairs and to mention the helpers as the one exception.

The query side still has to read the new pair. The inventory service probably gets two more `ge`/`le` lines on the expiry column, following the create and update pairs, but that belongs to that class and is not part of this one. The swagger annotations on the new fields follow the existing wording pattern for the time pairs, so the API documentation shows them next to the others.

A test should pin down a few things. A positive count gives a starter equal to the reference and an end exactly that many days of milliseconds later. A negative count gives the reverse order, never an inverted window. A count of zero gives equal ends and `isExpireTimeWindowInverted()` false. `setExpiredBefore` clears a previously set starter. `setExpiredAfter` clears a previously set end. Mutating the reference Date after any helper call leaves the stored window unchanged. The plain setters store an out-of-order pair as given, and the inversion check then reports it.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter criteria for a paged search of electronic waybill authorization settings. Most
- * codes come both as a single value and as a list, and creation and update times come as start/end
- * pairs. Paging data comes from the BasePageDto superclass. There is no logic here: each setter
- * stores its argument as given and each getter returns the stored reference, so nothing is
- * validated, defaulted or copied. Every field stays null until it is set.
+ * codes come both as a single value and as a list, and creation, update and expiry times come as
+ * start/end pairs. Paging data comes from the BasePageDto superclass. Apart from a few helpers that
+ * fill or inspect the expiry window, there is no logic here: each setter stores its argument as
+ * given and each getter returns the stored reference, so nothing is validated, defaulted or copied.
+ * Every field stays null until it is set.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -60,8 +62,10 @@
     private Long bizSpaceId;
 
     /**
-     * A single Date, not a range like the create and update times below. The setter keeps the
-     * caller's Date object, so later changes to that object show through here.
+     * A single Date, matched as one value. To search by a window of expiry times use
+     * expireTimeStarter and expireTimeEnd below instead; the two forms are independent and nothing
+     * here makes them agree. The setter keeps the caller's Date object, so later changes to that
+     * object show through here.
      */
     @ApiModelProperty(name = "expireTime",value = "过期时间(授权时间)")
     private Date expireTime;
@@ -119,6 +123,18 @@
     private Date updateTimeEnd;
 
     /**
+     * Window over the expiry (authorization) time, in the same shape as the creation and update
+     * pairs: two independent Dates, either may be null, and the plain setters enforce no order
+     * between them. Only the helper methods further down fill the window from a single reference
+     * time, and those always leave the start no later than the end.
+     */
+    @ApiModelProperty(name = "expireTimeStarter", value = "过期时间开始")
+    private Date expireTimeStarter;
+
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期时间结束")
+    private Date expireTimeEnd;
+
+    /**
      * Integer status codes. This class defines no set of allowed values, and duplicates in the
      * list are kept.
      */
@@ -304,6 +320,68 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    public Date getExpireTimeStarter() {
+        return expireTimeStarter;
+    }
+
+    /**
+     * Stores the Date reference as passed, with no check against expireTimeEnd.
+     */
+    public void setExpireTimeStarter(Date expireTimeStarter) {
+        this.expireTimeStarter = expireTimeStarter;
+    }
+
+    public Date getExpireTimeEnd() {
+        return expireTimeEnd;
+    }
+
+    public void setExpireTimeEnd(Date expireTimeEnd) {
+        this.expireTimeEnd = expireTimeEnd;
+    }
+
+    /**
+     * Fills the expiry window with the span of the given number of days counted from reference,
+     * where a day is a fixed span of milliseconds, not a calendar day. A positive count looks
+     * ahead, so the window runs from reference to reference plus the days and selects
+     * authorizations that are about to expire. A negative count looks back, so the window runs
+     * from reference minus the days to reference and selects those that expired recently. Zero
+     * gives a window whose two ends are the same instant. Both ends are new Date objects, so later
+     * changes to reference do not show through. The reference must not be null.
+     */
+    public void setExpireWithinDays(final Date reference, final int days) {
+        long from = reference.getTime();
+        long to = from + TimeUnit.DAYS.toMillis(days);
+        if (to < from) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        this.expireTimeStarter = new Date(from);
+        this.expireTimeEnd = new Date(to);
+    }
+
+    /**
+     * Fills the expiry window so that it is open at the start and ends at reference. With an
+     * inclusive end, this selects authorizations that expire no later than reference. The end is
+     * a new Date object, so later changes to reference do not show through. The reference must not
+     * be null.
+     */
+    public void setExpiredBefore(final Date reference) {
+        this.expireTimeStarter = null;
+        this.expireTimeEnd = new Date(reference.getTime());
+    }
+
+    /**
+     * Fills the expiry window so that it starts at reference and is open at the end. With an
+     * inclusive start, this selects authorizations that expire no earlier than reference. The
+     * start is a new Date object, so later changes to reference do not show through. The reference
+     * must not be null.
+     */
+    public void setExpiredAfter(final Date reference) {
+        this.expireTimeStarter = new Date(reference.getTime());
+        this.expireTimeEnd = null;
+    }
+
     public List<Integer> getStatusList() {
         return statusList;
     }
@@ -327,4 +405,22 @@
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
     }
+
+    /**
+     * Tells whether any side of the expiry window is set, that is whether expireTimeStarter or
+     * expireTimeEnd is not null. The single expireTime value is not considered here.
+     */
+    public boolean hasExpireTimeWindow() {
+        return expireTimeStarter != null || expireTimeEnd != null;
+    }
+
+    /**
+     * Tells whether both sides of the expiry window are set and the start lies strictly after the
+     * end, so that no expiry time can fall inside it. Equal ends are not inverted, and a window
+     * with an open side is never inverted. Nothing is changed.
+     */
+    public boolean isExpireTimeWindowInverted() {
+        return expireTimeStarter != null && expireTimeEnd != null
+                && expireTimeStarter.after(expireTimeEnd);
+    }
 }
